GET requests whose answer is a JSON array are lost today. The wrapper in RestClient.get only reacts to object answers and string failures. A successful array answer is therefore never cached and never reaches the caller's array callback. An error answer with an array body reaches the caller through no callback at all, so the caller waits forever. Offline, only cached objects can be replayed.

Array answers should be delivered and cached like object answers, and replayed offline. Array error bodies should end in the usual failure callback with a null JSONObject.

The asynchronous `get` wraps the caller's handler in an anonymous `JsonHttpResponseHandler` that overrides three callbacks. `onSuccess(JSONObject)` stores `response.toString()` through `addOrUpdateRequest` and forwards the object. `onFailure(Throwable, JSONObject)` forwards as is. `onFailure(Throwable, String)` forwards with a null `JSONObject`. The library sends parsed bodies to type-specific overloads, so an array body goes to `onSuccess(JSONArray)` or `onFailure(Throwable, JSONArray)`. The wrapper overrides neither, and in the library those are probably empty by default. An array answer therefore vanishes: the caller's handler is never called, and nothing is written to the cache.

The failure half is the worse one. Callers such as the media and relationship list handlers expect exactly one of `onSuccess` or `onFailure` per request. An error response whose body happens to be a JSON array leaves them waiting with no callback at all. The existing comment on the string failure says it covers answers that are no JSON object. That is not accurate, because arrays never arrive there.

The offline branch has the same blind spot. It parses the cached text with `new JSONObject(cachedResponse)`. Anything that is not an object becomes a caught exception, `response` stays null, and the caller gets `onFailure(null, (JSONObject) null)`. Even if arrays were cached, they could not be replayed.

My plan is to give the wrapper the two array overloads. `onSuccess(JSONArray)` stores the array's text under the same url and params key and then calls the caller's `onSuccess(JSONArray)`. This mirrors the object case, including skipping the store for a null response. `onFailure(Throwable, JSONArray)` calls `responseHandler.onFailure(throwable, (JSONObject) null)`. That keeps the single failure path the file already chose for string failures and offline misses. Forwarding the array overload instead would look more faithful. But most callers probably override only the object failure callback, so it would keep the callback lost in practice.

Offline, I replace the object-only parse with `new JSONTokener(cachedResponse).nextValue()` and dispatch on the result's type. A `JSONObject` goes to `onSuccess(JSONObject)`, a `JSONArray` goes to `onSuccess(JSONArray)`, and anything else goes to the existing null-object failure. That covers a bare string, a number, a parse error, or an empty or missing cache entry, which still skips parsing. `JSONObject.NULL` is not a `JSONObject` instance, so a cached literal `null` also fails. I considered trying `new JSONObject` and then `new JSONArray` in two catch blocks. `nextValue` is what both constructors use internally anyway, so one parse with an instanceof check is simpler and yields the same object for every text that parsed before. The stored format does not change: it is still the plain `toString()` text, so existing cache rows keep working.

Two imports, `JSONArray` and `JSONTokener`, come with this. The doc comment on `get` and the comment on the string failure must also be corrected to name arrays.

Take a server answer of `[{"id":1}]` while online. Today the wrapper's missing override drops it, so there is no cache row and no callback. With the change, the text `[{"id":1}]` is stored for that url and params, and the caller's `onSuccess(JSONArray)` receives a one-element array. Going offline afterwards, the same request today produces `onFailure(null, null)` because the text is not an object. With the change it produces `onSuccess(JSONArray)` with that element. A cached `{"a":1}` behaves exactly as before in both versions. A cached `"x"` fails in both. A 500 response with body `[]` produces nothing today and produces `onFailure(throwable, (JSONObject) null)` afterwards.

Callers that override only the object callbacks see no difference for successful array answers beyond the new cache row. The visible change is that array error bodies now reach their failure path. A test should pin down five cases: an array success is cached and forwarded, an array error forwards with a null object, the offline replay of an array and of an object, and offline failure for a cached scalar.

@@ -27,7 +27,9 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RestClient {
     private static final String TAG = RestClient.class.getSimpleName();
@@ -64,7 +66,8 @@
 
     /**
      * Offline GETs are answered from the local response cache and never reach the network. If
-     * nothing is cached or the cached text is not valid JSON, the handler's onFailure is called.
+     * nothing is cached or the cached text is neither a JSON object nor a JSON array, the
+     * handler's onFailure is called.
      */
     public static void get(final String url, final RequestParams params,
             final JsonHttpResponseHandler responseHandler) {
@@ -72,22 +75,26 @@
         if (gs.isNoConnectivity()) {
             // try to use local cache database for http get.
             String cachedResponse = WanpaiDBAHelper.getInstance(null).getResponseForRequest(url, params);
-            JSONObject response = null;
-            // A null or empty cached string skips parsing and, like a parse error, leaves response
-            // null, which ends in onFailure.
+            Object response = null;
+            // A null or empty cached string skips parsing and, like a parse error or a value that
+            // is neither an object nor an array, ends in onFailure.
             if (!StringUtil.empty(cachedResponse)) {
                 try {
-                    response = new JSONObject(cachedResponse);
+                    response = new JSONTokener(cachedResponse).nextValue();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            if (responseHandler != null && response != null) {
-                responseHandler.onSuccess(response);
-            } else if (responseHandler != null) {
-                // The cast selects the JSONObject overload, so callers see one failure path for
-                // both offline cases.
-                responseHandler.onFailure(null, (JSONObject) null);
+            if (responseHandler != null) {
+                if (response instanceof JSONObject) {
+                    responseHandler.onSuccess((JSONObject) response);
+                } else if (response instanceof JSONArray) {
+                    responseHandler.onSuccess((JSONArray) response);
+                } else {
+                    // The cast selects the JSONObject overload, so callers see one failure path
+                    // for every offline case.
+                    responseHandler.onFailure(null, (JSONObject) null);
+                }
             }
         } else {
             client.get(url, params, new JsonHttpResponseHandler() {
@@ -106,6 +113,18 @@
                 }
 
                 @Override
+                public void onSuccess(JSONArray response) {
+                    // Array answers are cached the same way, so an offline GET can replay them.
+                    if (response != null) {
+                        String responseData = response.toString();
+                        WanpaiDBAHelper.getInstance(null).addOrUpdateRequest(url, params, responseData);
+                    }
+                    if (responseHandler != null) {
+                        responseHandler.onSuccess(response);
+                    }
+                }
+
+                @Override
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                     if (responseHandler != null) {
                         responseHandler.onFailure(throwable, errorResponse);
@@ -113,8 +132,18 @@
                 }
 
                 @Override
+                public void onFailure(Throwable throwable, JSONArray errorResponse) {
+                    // error answers whose body is a JSON array
+                    if (responseHandler != null) {
+                        // Like the string case, the body is dropped and the caller gets the
+                        // JSONObject overload with a null body.
+                        responseHandler.onFailure(throwable, (JSONObject) null);
+                    }
+                }
+
+                @Override
                 public void onFailure(Throwable throwable, String content) {
-                    // network errors and answers that are no JSON object
+                    // network errors and answers that cannot be parsed as JSON
                     if (responseHandler != null) {
                         // The raw content string is dropped, and the caller gets the JSONObject
                         // overload with a null body.
